Placing the row does more work than the row needs. A row without an end child still pays for the spacing and minimum-gap calculations, although neither can affect its layout, and a row whose center child fits still prepares the fallback offset. Placement can run often, so each pass should only pay for what its children require. Every child must keep its exact position.

At the start of each call, `invoke` converts four `Dp` values to pixels: `startPadding`, `spacing`, `minEdgeSpacing` and `centerAdjustment`. Only `startPadding` matters for every row. `spacing` and `minEdgeSpacing` matter only when `endItem` is present, and `centerAdjustment` matters only when the center child falls back to the position after the start child. A row without an end child also sets `totalEndSpace` to `Int.MAX_VALUE` and then evaluates a condition that can never be true. `FlowLayoutPolicy` passes this object as the `placementBlock` of its `layout` call, so this arithmetic repeats whenever the row is placed. Each conversion is cheap, so the gain per row is small, but the work is pure waste on a path that probably runs often during scrolling or animation.

I want a single `endItem != null` branch that owns everything the end child influences: its position, the remaining gap and the fallback. `finalCenterX` starts as the centered value, and the branch overwrites it only when the gap is too small. `spacing` and `minEdgeSpacing` are then converted only inside that branch, and `centerAdjustment` only in the fallback itself. The alternative is to keep the pixel values in fields of the class, but the conversion needs the density that the placement scope supplies, so stored values would have to be tied to that density. Deferring the conversions needs no stored state.

Take a row width of 400 and a center width of 200, with no end child. The present lines do four conversions, set `totalEndSpace` to `Int.MAX_VALUE` and place the center child at 100. The new lines do one conversion and reach the same 100. Now add an end child of width 80 with a spacing of 16 pixels. Its x is 304 and the gap is 304 - 300 = 4. If the minimum gap is 8 pixels, the start child is 48 wide, the start padding is 16 and the adjustment is 8, then both forms place the center child at 72. That row still needs all four conversions. If the minimum gap is 4 pixels, the strict comparison leaves the center child at 100 in both forms, and the new lines skip the adjustment conversion.

The order of placement calls must hold, because children with equal z-index draw in the order they are placed. The end child is still placed before the center child. One subtle difference is that a `spacing` value that cannot be converted to pixels no longer matters when there is no end child, which is reasonable because nothing uses it there. The worked example in the comment also has to follow the variable names that remain.

A test should pin the x and y of all children in three cases: no end child, an end child with enough room, and an end child that triggers the fallback. It should include a gap exactly equal to the minimum, where the center child must stay centered.

@@ -26,12 +26,7 @@
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(layout: Placeable.PlacementScope) {
         with(layout) {
-            val minEdgeSpacing = AppDimens.minEdgeSpacing
-            val centerAdjustment = AppDimens.centerAdjustment
             val startPaddingPx = startPadding.roundToPx()
-            val spacingPx = spacing.roundToPx()
-            val minEdgeSpacingPx = minEdgeSpacing.roundToPx()
-            val centerAdjustmentPx = centerAdjustment.roundToPx()
             val startItem = startPlaceable
 
             // Start item, vertically centered in the row
@@ -45,29 +40,27 @@
             val availableWidth = rowWidth
             val centerItem = centerPlaceable
 
-            // The optional end item sits at the row's end, inset by the spacing
-            val endXPadding =
-                if (endItem != null) availableWidth - endItem.width - spacingPx else availableWidth
+            // Default: Center the item in the row
+            var finalCenterX = (availableWidth - centerItem.width) / 2
 
+            // Only an end item can displace the center item, so the remaining Dp values are
+            // converted only where they are needed.
             if (endItem != null) {
+                // The optional end item sits at the row's end, inset by the spacing
+                val endXPadding = availableWidth - endItem.width - spacing.roundToPx()
                 val endYWidth = (rowHeight - endItem.height) / 2
                 endItem.place(endXPadding, endYWidth)
-            }
-            val centerX = (availableWidth - centerItem.width) / 2
 
-            // With no end item this is Int.MAX_VALUE, so the fallback below can never trigger.
-            val totalEndSpace = if (endItem != null) endXPadding - (centerItem.width + centerX) else Int.MAX_VALUE
-
-            // Example: rowWidth 400, center width 200 gives centerX 100; end width 80 and spacing
-            // 16 give endX 304, so the gap is 304 - 300 = 4, and the center moves left whenever
-            // minEdgeSpacingPx exceeds 4.
-            val finalCenterX = if (endItem != null && totalEndSpace < minEdgeSpacingPx) {
-                // Too little room before the end item: place the center item
-                // right after the start item instead.
-                startItem.width + startPaddingPx + centerAdjustmentPx
-            } else {
-                // Default: Center the item in the row
-                centerX
+                // Example: rowWidth 400, center width 200 gives finalCenterX 100; end width 80 and
+                // spacing 16 give endXPadding 304, so the gap is 304 - 300 = 4, and the fallback
+                // applies whenever the minimum edge spacing exceeds 4 pixels.
+                val totalEndSpace = endXPadding - (centerItem.width + finalCenterX)
+                if (totalEndSpace < AppDimens.minEdgeSpacing.roundToPx()) {
+                    // Too little room before the end item: place the center item
+                    // right after the start item instead.
+                    finalCenterX =
+                        startItem.width + startPaddingPx + AppDimens.centerAdjustment.roundToPx()
+                }
             }
 
             val centerYWidth = (rowHeight - centerItem.height) / 2
